The chat DAO tests repeat the same read-back chain many times over. Every stored message check goes through the uncached reader, loads by id and then pulls a field. Every reply-flag check builds another DAO by hand. The long lines hide what each assertion is about, and a new case has to copy the whole chain again. I want these tests to read as plain statements about what reached the database, with every existing check kept. While tidying, a few obvious gaps should be closed: the status each message is inserted with, and which message survives the delete.

The message test inserts two messages under "c-1": one with the SENDING status name and one with the DELIVERED status name. It then updates, sweeps and deletes them, and after each step it asserts on the stored row. Every one of those assertions spells out reader.getDbMessageDao().load(id) and then calls a getter. In the status checks that getter is getMessageStatus. Across the test this chain appears five times with load and once more with count. In the reply test, new ChatDaoImpl(helper) appears twice, once assigned to fresh and once inline, each time so the flag is read without the first DAO's cached state.

The cause is that the class documents its approach well in the header and in setUp: a reader session with IdentityScopeType.None, so every load builds a fresh entity from the row. But it never turns that approach into a named helper. The reasoning lives in comments, and the mechanics are repeated at each call site. A reader has to parse a long chain to find the one part that matters, which is the id and the field being compared.

My plan is three small private helpers next to the existing message builder. storedMessage(Long id) returns the reader's load of that id. storedStatus(Long id) returns that message's status. storedReplyFlag(String conversationId) asks a newly built ChatDaoImpl over the same helper whether replies are enabled. The id parameters are Long because the test already passes sending.getId() and delivered.getId() straight into load, and those ids come from the entities. A boxed parameter accepts exactly what is passed today.

The code itself suggests another route: keep a second ChatDaoImpl as a field, built in setUp. I reject it. The point of the reply checks is that a DAO that has never seen the conversation reads the value from the database. A DAO kept around for the whole test would hold its own session and could serve a cached entity on later reads. A helper that builds a new one on every call keeps the guarantee the comment describes.

For the same reason I keep the fresh local variable in the reply test. The existing test reads the flag through fresh and then turns it off through that same instance, after it has loaded the conversation. If I replaced that with two unrelated new DAOs, the write would no longer go through a DAO that has just read the row, and the test would lose that path. So fresh stays for the read-then-write step. Only the independent reads go through storedReplyFlag.

Because this is a test, nothing may get weaker, so I check every original assertion against its replacement. The conversation-id check on the sending message becomes storedMessage(sending.getId()).getConversationId(), compared with "c-1" as before. The "read" checks after the update and after the sweep use storedStatus(delivered.getId()). The NOT_DELIVERED check after markUndeliveredMessages uses storedStatus(sending.getId()). The assertNull after deleteMessage uses storedMessage(sending.getId()). The count check stays on the reader DAO's count, because a count is not a per-message read and does not fit the helpers.

The gaps I close come straight from the existing comments. The test claims the delivered message is the one left after the delete, but it only counts the rows. I add a storedStatus check that delivered still reads "read" after the deletion. The inserts are asserted only through their return value and the sending message's conversation id. I add checks that the delivered message is also stored under "c-1", and that each message keeps the status it was built with. That is the SENDING name for one and the DELIVERED name for the other.

In the reply test, the failed setReplyEnabled("c-9", true) with no stored conversation is checked only by its false return. I add storedReplyFlag("c-9") right after it, which must still read false. That pins down that the failed call did not quietly create a conversation that reports replies as enabled. The final check becomes assertFalse(storedReplyFlag("c-9")), which is the same thing the inline new ChatDaoImpl(helper).isReplyEnabled call did.

Take the sending message as an example. Right after insertMessage, storedStatus(sending.getId()) returns DbMessage.STATUS.SENDING.getName(). After markUndeliveredMessages it returns DbMessage.STATUS.NOT_DELIVERED.getName(), exactly what the long chain returned before. For the delivered message, updateMessageStatus(delivered.getId(), "read") returns true, and storedStatus(delivered.getId()) returns "read" both after the update and after the sweep. updateMessageStatus(999L, "read") still returns false. After deleteMessage(sending.getId()), storedMessage(sending.getId()) is null, the count is 1, and storedStatus(delivered.getId()) is "read".

One edge I watch is that storedStatus calls getMessageStatus on the loaded entity. A missing row would therefore throw a NullPointerException rather than fail an assertion. I only use it on ids that the surrounding assertions expect to exist, and I keep the null check on storedMessage for the deleted id. The helpers are private and sit in the test class only, so nothing outside the class depends on them. The existing comments about fresh sessions stay accurate, and I reword one in the reply test to match the calls after it.

@@ -48,29 +48,55 @@
         return message;
     }
 
+    /**
+     * Loads a message through the uncached reader, so the result reflects the stored row.
+     */
+    private DbMessage storedMessage(Long id) {
+        return reader.getDbMessageDao().load(id);
+    }
+
+    /**
+     * Reads the stored status of the message with the given id; the message must exist.
+     */
+    private String storedStatus(Long id) {
+        return storedMessage(id).getMessageStatus();
+    }
+
+    /**
+     * Reads the reply flag through a new DAO over the same helper, so the answer comes from the
+     * database rather than from an entity that an earlier DAO holds.
+     */
+    private boolean storedReplyFlag(String conversationId) {
+        return new ChatDaoImpl(helper).isReplyEnabled(conversationId);
+    }
+
     @Test
     public void messagesAreInsertedUpdatedMarkedAndDeleted() {
         DbMessage sending = message(DbMessage.STATUS.SENDING.getName());
         DbMessage delivered = message(DbMessage.STATUS.DELIVERED.getName());
         assertTrue(dao.insertMessage(sending, "c-1"));
         assertTrue(dao.insertMessage(delivered, "c-1"));
-        assertEquals("c-1", reader.getDbMessageDao().load(sending.getId()).getConversationId());
+        assertEquals("c-1", storedMessage(sending.getId()).getConversationId());
+        assertEquals("c-1", storedMessage(delivered.getId()).getConversationId());
+        // Each message is stored with the status it was built with.
+        assertEquals(DbMessage.STATUS.SENDING.getName(), storedStatus(sending.getId()));
+        assertEquals(DbMessage.STATUS.DELIVERED.getName(), storedStatus(delivered.getId()));
 
         // An update returns true only when a row has that id; 999 matches none.
         assertTrue(dao.updateMessageStatus(delivered.getId(), "read"));
         assertFalse(dao.updateMessageStatus(999L, "read"));
-        assertEquals("read", reader.getDbMessageDao().load(delivered.getId()).getMessageStatus());
+        assertEquals("read", storedStatus(delivered.getId()));
 
         // Only the message still sending becomes not delivered; the read one keeps its status.
         assertTrue(dao.markUndeliveredMessages());
-        assertEquals(DbMessage.STATUS.NOT_DELIVERED.getName(),
-                reader.getDbMessageDao().load(sending.getId()).getMessageStatus());
-        assertEquals("read", reader.getDbMessageDao().load(delivered.getId()).getMessageStatus());
+        assertEquals(DbMessage.STATUS.NOT_DELIVERED.getName(), storedStatus(sending.getId()));
+        assertEquals("read", storedStatus(delivered.getId()));
 
         assertTrue(dao.deleteMessage(sending.getId()));
-        assertNull(reader.getDbMessageDao().load(sending.getId()));
+        assertNull(storedMessage(sending.getId()));
         // One message, the delivered one, is left.
         assertEquals(1, reader.getDbMessageDao().count());
+        assertEquals("read", storedStatus(delivered.getId()));
     }
 
     @Test
@@ -78,6 +104,8 @@
         // With no stored conversation, the flag reads false and setting it reports failure.
         assertFalse(dao.isReplyEnabled("c-9"));
         assertFalse(dao.setReplyEnabled("c-9", true));
+        // The failed set left nothing behind that reads as enabled.
+        assertFalse(storedReplyFlag("c-9"));
         // The conversation is stored as unable to reply, so the flag starts false.
         reader.getDbConversationDao().insert(new DbConversation(null, "c-9", "Batch A",
                 DbConversation.REPLY_STATUS.CAN_NOT_REPLY.getName()));
@@ -86,10 +114,10 @@
         assertTrue(dao.setReplyEnabled("c-9", true));
         // A fresh session reads the value from the database, not the cached entity.
         ChatDaoImpl fresh = new ChatDaoImpl(helper);
-        // The new DAO sees the true that the first one wrote.
+        // The new DAO sees the true that the first one wrote, and writes false in turn.
         assertTrue(fresh.isReplyEnabled("c-9"));
         assertTrue(fresh.setReplyEnabled("c-9", false));
         // Turning the flag back off is also stored.
-        assertFalse(new ChatDaoImpl(helper).isReplyEnabled("c-9"));
+        assertFalse(storedReplyFlag("c-9"));
     }
 }
